The analytics dispatcher can only ever feed the one tracker it hard-wires when the singleton is first created. There is no way to plug in a second analytics backend, or a recording tracker for tests, and no way to switch the default tracker off. Trackers should be addable and removable at runtime, safely even while events are being sent from other threads, and the current set should be inspectable. Existing call sites must behave as today. A dispatch made before any tracker exists should quietly reach nobody instead of crashing with a NullPointerException.

The dispatcher keeps a static `listeners` list. It is assigned a fresh `ArrayList` inside the `instance == null` branch of `getInstance`, and one `MetrixTapstreamTracker` is added right after. Every `dispatch...` method is a plain for-each over that list that calls the matching `TrackerEvents` method. The list field is private, and nothing but `getInstance` ever writes to it. So the fan-out design, a list of `TrackerEvents` looped over per event, never gets to fan out to more than one target. The list exists, but the file offers no door into it.

Today's callers always call `getInstance()` and then one or two static dispatch methods, for example the splash screen sending unique-install and total-open. For those sequences the list holds exactly one tracker, and each dispatch is one call into the Metrix tracker. That must stay exactly so.

The missing piece is a registration surface. I want a static method that adds a `TrackerEvents`, one that removes it again, and a read-only view of who is registered. The view matters because the default tracker is created inside `getInstance`, and it is the only handle through which a caller can find that instance to unregister it. All three are static, like the dispatch methods, so they fit how callers already use this class.

Once outsiders can add trackers, the list can no longer be born inside `getInstance`. If `registerTracker` runs before the first `getInstance`, a null list would throw. So the field becomes `private static final` and is initialised at declaration. A side effect follows: a dispatch made before `getInstance` now loops over an empty list and calls nobody, where today it throws a NullPointerException on the for-each. No current caller relies on that exception, and an event that reaches no tracker is the honest outcome. I will state it in the header comment and in the field's doc comment, both of which currently promise the exception.

For the list type I choose `CopyOnWriteArrayList` rather than a synchronized `ArrayList` or locking inside each dispatch method. Dispatch happens from activities, presenters and a network callback, probably on different threads. Registration may happen from anywhere too. With a plain `ArrayList`, adding a tracker while another thread is inside a for-each can throw `ConcurrentModificationException`. Wrapping each of the thirteen loops in a synchronized block would spread locking over every method and hold the lock while calling into third-party tracker code. Copy-on-write iterates a snapshot, writes are rare and reads are constant, which fits the shape here exactly. It also gives me `addIfAbsent`, so registering the same tracker twice does not double every event. Because of that, the field is typed as `CopyOnWriteArrayList` rather than `List`. The type is private, so nothing outside sees it.

I considered folding the thirteen near-identical loops into one private helper that takes a callback. That would be tidy, but it needs either lambdas or thirteen anonymous classes. It also changes nothing a caller can observe, and the snapshot semantics already make each loop safe as written. So the loops stay, and the only touch inside them is the comment in `dispatchUniqueInstall`. That comment says the single registered tracker makes this one call, which stops being true once more trackers can join. It will describe registration order and the snapshot behaviour instead.

`getInstance` keeps its shape, but the tracker is now added through `registerTracker` instead of a direct `add`. That keeps one path into the list. I also make `getInstance` synchronized. Two threads racing through the null check can each create an instance and each register a fresh `MetrixTapstreamTracker`. Those two are distinct objects, so `addIfAbsent` would not catch the second, and every event would then be sent twice. Today the same race ends with the second `new ArrayList` replacing the first, so the effect is hidden. With a list that lives for the whole process, the race would leave a real duplicate. The method body is tiny, so the lock costs nothing worth counting.

`registerTracker` and `unregisterTracker` both ignore null and return false for it. A null in the list would otherwise surface later as a NullPointerException deep inside some unrelated dispatch, far from the mistake. Both return a boolean, so a caller can tell whether anything changed: false means a duplicate on register and an unknown tracker on remove. `getRegisteredTrackers` returns an unmodifiable copy built with `new ArrayList<>(listeners)`, so the existing `ArrayList` import stays in use, and `Collections` joins the imports. Handing out the live list would let callers bypass the null and duplicate checks.

Some edge cases. If a caller unregisters the default tracker and later calls `getInstance` again, the instance already exists and the default is not re-added. Turning it off therefore sticks, which is what switching off means. If a caller registers its own tracker before the first `getInstance`, the default is appended after it, so that dispatch order is custom tracker first, Metrix second. The order follows registration, and I will say so in the dispatch comment rather than promising the default always comes first. Equality for duplicates and removal uses the tracker's own `equals`, which is probably identity for the existing tracker.

Two concrete examples. Take today's splash sequence: `getInstance()` then `dispatchUniqueInstall()`. Under both old and new code the list holds one `MetrixTapstreamTracker`, and exactly one `sendUniqueInstall` call happens. Now take `dispatchRegister()` with no prior `getInstance()`. The present code throws a NullPointerException at the loop. The new code iterates an empty list, makes zero calls and returns. And with `getInstance()`, `registerTracker(t)`, `registerTracker(t)`, `dispatchRegister()`: the second register returns false, and the dispatch makes two calls, Metrix first and then `t`.

Tests should pin down several things. Repeated `getInstance` calls leave exactly one registered tracker. Registering null or an already-present tracker returns false and leaves the count unchanged. A recording tracker registered after `getInstance` sees each dispatched event once, after the default. Unregistering makes it stop receiving events. The list returned by `getRegisteredTrackers` rejects modification and does not change when trackers are added later. A further test should have a tracker register another tracker from inside its own callback during a dispatch: this must not throw, and the newcomer must not receive that same event, only the next one. Because the state is static, such tests need to unregister what they add so they do not leak into one another.

The header comment and the field's doc comment will be rewritten to describe the registration methods, the snapshot iteration and the empty-list behaviour. The comment inside `getInstance` will speak of the default tracker being registered once, so that no comment still claims a dispatch before `getInstance` throws.

@@ -1,40 +1,75 @@
 /*
- * Fans analytics events out to registered trackers. getInstance lazily creates the singleton and a
- * tracker list holding one MetrixTapstreamTracker. Each static dispatch method loops over that
- * list and calls the matching TrackerEvents method. The list is static and set only inside
- * getInstance, so getInstance has to be called before any dispatch method.
+ * Fans analytics events out to registered trackers. getInstance lazily creates the singleton and
+ * registers one MetrixTapstreamTracker as the default tracker. Further trackers can be added or
+ * removed at any time through registerTracker and unregisterTracker, also from other threads while
+ * an event is being dispatched. Each static dispatch method loops over a snapshot of the registered
+ * trackers and calls the matching TrackerEvents method. A dispatch made while no tracker is
+ * registered reaches nobody.
  */
 package ir.draritra.sadadMerchant.tracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsDispatcher
 {
     private static AnalyticsDispatcher  instance = null;
     /**
-     * Shared by every dispatch method. It is null until the first getInstance call, and any
-     * dispatch made before that call throws a NullPointerException.
+     * Shared by every dispatch method. The list exists from class load, so trackers can be
+     * registered before or after getInstance, and a dispatch with no tracker registered does
+     * nothing. Iteration works on a snapshot, so registering or unregistering a tracker during a
+     * dispatch neither throws nor changes that dispatch.
      */
-    private static List<TrackerEvents> listeners;
+    private static final CopyOnWriteArrayList<TrackerEvents> listeners = new CopyOnWriteArrayList<>();
 
-    public static AnalyticsDispatcher getInstance()
+    public static synchronized AnalyticsDispatcher getInstance()
     {
-        // The list is created only together with the first instance, so later calls reuse it and
-        // add no further trackers.
+        // The default tracker is registered only together with the first instance, so later calls
+        // reuse it and add no further trackers, even after it has been unregistered.
         if(instance == null)
         {
             instance = new AnalyticsDispatcher();
-            listeners = new ArrayList<>();
-            listeners.add(new MetrixTapstreamTracker());
+            registerTracker(new MetrixTapstreamTracker());
         }
         return instance;
     }
 
+    /**
+     * Adds a tracker that receives every event dispatched from now on, after the trackers
+     * registered before it. A null tracker or one that is already registered is ignored.
+     *
+     * @return true if the tracker was added
+     */
+    public static boolean registerTracker(TrackerEvents tracker)
+    {
+        if(tracker == null)
+        {
+            return false;
+        }
+        return listeners.addIfAbsent(tracker);
+    }
+
+    /**
+     * Stops a tracker from receiving further events. This works for the default tracker too,
+     * which can be found through getRegisteredTrackers.
+     *
+     * @return true if the tracker was registered
+     */
+    public static boolean unregisterTracker(TrackerEvents tracker)
+    {
+        if(tracker == null)
+        {
+            return false;
+        }
+        return listeners.remove(tracker);
+    }
+
     public static void dispatchUniqueInstall()
     {
-        // Each tracker receives the event in list order, and with the single registered tracker
-        // this is one call.
+        // Each registered tracker receives the event in registration order. Trackers added or
+        // removed while this loop runs are only affected from the next dispatch on.
         for (TrackerEvents r: listeners) {
             r.sendUniqueInstall();
         }
@@ -115,4 +150,12 @@
             r.trackMetrixEventM();
         }
     }
+
+    /**
+     * @return a read-only copy of the trackers registered right now, in dispatch order
+     */
+    public static List<TrackerEvents> getRegisteredTrackers()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(listeners));
+    }
 }
